ExpResult is harder to follow than such a plain value holder should be. The constructor without the client-export flag repeats the assignments of the one that takes it, so a change to how the core values are filled has to be made twice. The fields sit below the constructors and need a comment to explain why their defaults do not overwrite the arguments. The record key setter also names its argument differently from the property. Tidy this so each rule is stated once and state comes first, with public signatures, defaults and results unchanged.

ExpResult is a value holder, so the things worth reading in it are which fields exist, what they start as, and how the constructors fill them. Today that information is spread out. The constructors come right after serialVersionUID, the fields follow the last constructor, and the accessors for currMsgList follow the fields directly. A reader meets assignments to fields before seeing their declarations or defaults.

The clearest symptom is the comment above the field block. It explains that initializers run before the constructor body even though they are declared below it, so that arguments overwrite the empty-string defaults. That is correct Java, but it is there only because the layout invites the doubt. If the fields stand at the top, the order in the text agrees with the order of execution and the comment has nothing left to explain.

The second problem is real duplication. The three-argument constructor calls super() and then assigns fileInfo, recordKey and result itself. The longer one, by its own comment, does the same and also sets the client-export flag. The only difference between them is that the short form leaves expClient at false. If someone later normalises a record key on the way in, for example, they must remember both bodies, and forgetting one would make two supposedly equivalent constructors disagree.

The direct cure is for the short constructor to delegate to the long one with this(fileInfo, recordKey, result, false). I prefer this direction to the opposite one, where the long form would call the short form and then set the flag. Delegating to the most complete constructor leaves a single body that fills everything, and the literal false states the default choice at the point where it is made. Any further shorter form could follow the same pattern.

Take new ExpResult("f", "k", "ok"), the example in the existing comment. Under the present lines, the initializers run, then the body stores the three strings, and expClient keeps its declared false. Under the new lines, the call goes to the four-argument constructor, the initializers run once there, the strings are stored, and expClient is assigned false explicitly. Either way the result is "ok", expClient is false, appendSheet is 0 and currMsgList is null, so the comment above that constructor stays accurate.

For new ExpResult("f", "k", "ok", true) the execution is the same as before: the superclass constructor, the initializers, then the assignments, ending with expClient true. Null arguments need no separate treatment, since the short form stores whatever it receives today and will pass it on untouched. There is no risk of initializers running twice, because Java runs them only in the constructor that reaches super(), not in one that starts with this(...).

I considered dropping the initializers that only repeat Java's own defaults, such as false for the two booleans and null for currMsgList. It would save characters but not lines, and it would weaken the block as a readable list of starting values. I keep every initial value and only even out the spacing around the equals signs. The two remarks about appendSheet being 0 and the message list being null move along with their fields, because they describe behaviour that a reader of those values still needs.

The relative order of the fields also stays the same, from result down to currMsgList. That is deliberate. Anything that walks the fields by reflection, which a JSON mapper or the base class probably does, may use declaration order when it writes properties out. Moving the block as a whole above the constructors does not disturb that sequence. Sorting the fields or grouping them by theme might, and nothing here justifies that risk. The explicit serialVersionUID also stays at 1L, so Java serialization has no reason to treat the class as changed.

Once the fields are gone from the middle, the currMsgList accessors would be left alone between the constructors and the record key accessors, although their field is declared last. I place them after the expClient accessors, so the last field also has the last accessors. Their bodies are untouched: the getter still returns the very list that was set, or null if none was. I do not add copying or an empty-list default, since either would be a behaviour change.

The setter for recordKey is a smaller case of the same untidiness. It takes a parameter called recordStr, while the getter, the field and the setter's own description all say recordKey. Using recordKey throughout is safe because Java callers pass arguments by position. The assignment already qualifies the field with this, so the parameter can shadow it without turning the statement into a self-assignment. The @param tag has to change with it, or the documentation would name a parameter that does not exist.

The comment on the four-argument constructor needs rewriting too. At present it describes that constructor in terms of the shorter one, which is backwards once the shorter one delegates. It should say plainly what it sets and that the three-argument form passes false. Beyond that, callers have nothing to adapt. FileInfo holds a single ExpResult and CalculateResult keeps a list of them; both rely on the type itself, and its public constructors and accessors keep their signatures.

A small test is enough to pin this down. It should build one instance through the three-argument constructor and another through the four-argument one with false, using distinct strings so swapped arguments would show, and check that fileInfo, recordKey, result and expClient agree. A third instance with true should report isExpClient() as true. It should also confirm that a short-form instance has appendSheet 0 and a null message list, and that setRecordKey("k2") is followed by getRecordKey() returning "k2", which guards the renamed parameter.

@@ -21,6 +21,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    private String result = "";
+    private String fileInfo = "";
+    private String recordKey = "";
+    private String reportCode = "";
+    private String portCode = "";
+    private boolean bMultiPortData = false;
+    private String parentPortCode = "";
+    // appendSheet has no initializer, so it is 0 unless set.
+    private int appendSheet;
+    private String zipRecordKey = "";
+    private boolean expClient = false;
+    // The message list is null until setCurrMsgList is called, so readers must null-check it.
+    private List<ExpFileMsgInfo> currMsgList = null;
+
     // The no-argument constructor leaves every field at its declared default, for example result
     // "" and expClient false.
     public ExpResult()
@@ -32,14 +46,12 @@
     // "k", "ok") yields appendSheet 0 and currMsgList null.
     public ExpResult(String fileInfo, String recordKey, String result)
     {
-        super();
-        this.fileInfo = fileInfo;
-        this.recordKey = recordKey;
-        this.result = result;
-    }
-
-
-    // Same as the three-argument form, but also sets the client-export flag.
+        this(fileInfo, recordKey, result, false);
+    }
+
+
+    // Sets the three core values and the client-export flag. The three-argument form delegates
+    // here and passes false for the flag.
     public ExpResult(String fileInfo, String recordKey, String result,boolean expClient)
     {
         super();
@@ -48,195 +60,180 @@
         this.result = result;
         this.expClient = expClient;
     }
-    // Field initializers run before the rest of each constructor body despite being declared below
-    // them, so constructor arguments overwrite these "" defaults rather than being reset by them.
-    private String result = "";
-
-    private String fileInfo = "";
-    private String recordKey = "";
-    private String reportCode = "";
-    private String portCode = "";
-    private boolean bMultiPortData=false;
-    private String parentPortCode = "";
-    // appendSheet has no initializer, so it is 0 unless set.
-    private int appendSheet;
-    private String zipRecordKey = "";
-    private boolean expClient =false;
-    // The message list is null until setCurrMsgList is called, so readers must null-check it.
-    private List<ExpFileMsgInfo> currMsgList = null;
+
+    /**
+     * @return 返回 recordKey
+     */
+    public String getRecordKey()
+    {
+        return recordKey;
+    }
+    /**
+     * @param recordKey 要设置的 recordKey
+     */
+    public void setRecordKey(String recordKey)
+    {
+        this.recordKey = recordKey;
+    }
+    /**
+     * @return 返回 fileInfo
+     */
+    public String getFileInfo()
+    {
+        return fileInfo;
+    }
+
+    /**
+     * @param fileInfo 要设置的 fileInfo
+     */
+    public void setFileInfo(String fileInfo)
+    {
+        this.fileInfo = fileInfo;
+    }
+
+    /**
+     * @return 返回 result
+     */
+    public String getResult()
+    {
+        return result;
+    }
+
+    /**
+     * @param result 要设置的 result
+     */
+    public void setResult(String result)
+    {
+        this.result = result;
+    }
+
+
+    /**
+     * @return 返回 reportCode
+     */
+    public String getReportCode()
+    {
+        return reportCode;
+    }
+
+
+    /**
+     * @param reportCode 要设置的 reportCode
+     */
+    public void setReportCode(String reportCode)
+    {
+        this.reportCode = reportCode;
+    }
+
+
+    /**
+     * @return 返回 portCode
+     */
+    public String getPortCode()
+    {
+        return portCode;
+    }
+
+
+    /**
+     * @param portCode 要设置的 portCode
+     */
+    public void setPortCode(String portCode)
+    {
+        this.portCode = portCode;
+    }
+
+
+    /**
+     * @return 返回 bMultiPortData
+     */
+    public boolean isbMultiPortData()
+    {
+        return bMultiPortData;
+    }
+
+
+    /**
+     * @param bMultiPortData 要设置的 bMultiPortData
+     */
+    public void setbMultiPortData(boolean bMultiPortData)
+    {
+        this.bMultiPortData = bMultiPortData;
+    }
+
+
+    /**
+     * @return 返回 parentPortCode
+     */
+    public String getParentPortCode()
+    {
+        return parentPortCode;
+    }
+
+
+    /**
+     * @param parentPortCode 要设置的 parentPortCode
+     */
+    public void setParentPortCode(String parentPortCode)
+    {
+        this.parentPortCode = parentPortCode;
+    }
+
+
+    /**
+     * @return 返回 appendSheet
+     */
+    public int getAppendSheet()
+    {
+        return appendSheet;
+    }
+
+
+    /**
+     * @param appendSheet 要设置的 appendSheet
+     */
+    public void setAppendSheet(int appendSheet)
+    {
+        this.appendSheet = appendSheet;
+    }
+
+
+    /**
+     * @return 返回 zipRecordKey
+     */
+    public String getZipRecordKey()
+    {
+        return zipRecordKey;
+    }
+
+
+    /**
+     * @param zipRecordKey 要设置的 zipRecordKey
+     */
+    public void setZipRecordKey(String zipRecordKey)
+    {
+        this.zipRecordKey = zipRecordKey;
+    }
+
+    public boolean isExpClient()
+    {
+        return expClient;
+    }
+
+    public void setExpClient(boolean expClient)
+    {
+        this.expClient = expClient;
+    }
 
     public List<ExpFileMsgInfo> getCurrMsgList()
     {
         return currMsgList;
     }
+
     public void setCurrMsgList(List<ExpFileMsgInfo> currMsgList)
     {
         this.currMsgList = currMsgList;
     }
 
-    /**
-     * @return 返回 recordKey
-     */
-    public String getRecordKey()
-    {
-        return recordKey;
-    }
-    /**
-     * @param recordStr 要设置的 recordKey
-     */
-    public void setRecordKey(String recordStr)
-    {
-        this.recordKey = recordStr;
-    }
-    /**
-     * @return 返回 fileInfo
-     */
-    public String getFileInfo()
-    {
-        return fileInfo;
-    }
-
-    /**
-     * @param fileInfo 要设置的 fileInfo
-     */
-    public void setFileInfo(String fileInfo)
-    {
-        this.fileInfo = fileInfo;
-    }
-
-    /**
-     * @return 返回 result
-     */
-    public String getResult()
-    {
-        return result;
-    }
-
-    /**
-     * @param result 要设置的 result
-     */
-    public void setResult(String result)
-    {
-        this.result = result;
-    }
-
-
-    /**
-     * @return 返回 reportCode
-     */
-    public String getReportCode()
-    {
-        return reportCode;
-    }
-
-
-    /**
-     * @param reportCode 要设置的 reportCode
-     */
-    public void setReportCode(String reportCode)
-    {
-        this.reportCode = reportCode;
-    }
-
-
-    /**
-     * @return 返回 portCode
-     */
-    public String getPortCode()
-    {
-        return portCode;
-    }
-
-
-    /**
-     * @param portCode 要设置的 portCode
-     */
-    public void setPortCode(String portCode)
-    {
-        this.portCode = portCode;
-    }
-
-
-    /**
-     * @return 返回 bMultiPortData
-     */
-    public boolean isbMultiPortData()
-    {
-        return bMultiPortData;
-    }
-
-
-    /**
-     * @param bMultiPortData 要设置的 bMultiPortData
-     */
-    public void setbMultiPortData(boolean bMultiPortData)
-    {
-        this.bMultiPortData = bMultiPortData;
-    }
-
-
-    /**
-     * @return 返回 parentPortCode
-     */
-    public String getParentPortCode()
-    {
-        return parentPortCode;
-    }
-
-
-    /**
-     * @param parentPortCode 要设置的 parentPortCode
-     */
-    public void setParentPortCode(String parentPortCode)
-    {
-        this.parentPortCode = parentPortCode;
-    }
-
-
-    /**
-     * @return 返回 appendSheet
-     */
-    public int getAppendSheet()
-    {
-        return appendSheet;
-    }
-
-
-    /**
-     * @param appendSheet 要设置的 appendSheet
-     */
-    public void setAppendSheet(int appendSheet)
-    {
-        this.appendSheet = appendSheet;
-    }
-
-
-    /**
-     * @return 返回 zipRecordKey
-     */
-    public String getZipRecordKey()
-    {
-        return zipRecordKey;
-    }
-
-
-    /**
-     * @param zipRecordKey 要设置的 zipRecordKey
-     */
-    public void setZipRecordKey(String zipRecordKey)
-    {
-        this.zipRecordKey = zipRecordKey;
-    }
-
-    public boolean isExpClient()
-    {
-        return expClient;
-    }
-
-    public void setExpClient(boolean expClient)
-    {
-        this.expClient = expClient;
-    }
-
 
 }
